Opening the discount settings in API mode should not alter the local configuration, but today it does. When the screen pauses, the read-only values from the API are saved over the local limits, taxes and surcharge flags. If no parameters have arrived, blanks are saved as zeros. The inputs are also locked only once a parameter entry is shown, and the text fields stay locked after returning to local mode.

In API mode, only the discount switch should be saved, and it should show its stored value even without parameters. The other inputs should be editable in local mode only.

The form serves two sources, and the mode observer in `onViewCreated` picks one of them. In local mode it observes `config`, and in API mode it observes `parameters`. The choice ends there, though. The code that saves the form does not ask which source filled it, and the locking of the inputs depends on a parameter entry being displayed rather than on the mode. Both symptoms come from that gap.

The save is the more serious of the two. `onPause` calls `updateViewModelFromFragment` in either mode, and the present `currentConfig?.copy(...)` takes every form value: both limits, both taxes, the three surcharge flags and the switch. In API mode all of these except the switch come from `ParametersPdv`. Merely looking at the screen and leaving it therefore replaces the local settings with values that the user could not even edit.

Take a local config with `cfgTaxa` at 10.0 and an API entry with `cfgTaxa` at 2.5. The loop puts 2.5 into `edtValueAddTax`, and on pause the copy gets `cfgTaxa = 2.5`. This differs from the current config, so `updateConfig` receives it and the 10.0 is gone. With the save depending on the mode, the API branch copies only `cfgDiscountInFees`. `cfgTaxa` stays 10.0, and if the switch has not changed either, the two configs are equal and `updateConfig` is not called.

The blank case is worse, because it stores values that nobody chose. If the parameter list is empty, or has not been emitted yet, nothing has filled the form. An empty `edtValueAddTax` makes `toDoubleOrNull()` return null, and the `?: 0.0` fallback turns a saved 10.0 into 0.0. An unchecked box likewise becomes 0. The API branch no longer reads any of those inputs into the config, so a missing or late answer cannot reset them.

I considered saving the API values only after at least one entry has been displayed. That would prevent the zeros, but it would still overwrite the local settings with read-only data. I also considered skipping the save entirely in API mode, which is simpler. However, the switch is loaded from `DBAdapter.CONFIGS` even in API mode, so it is a local setting there too, and a user who toggles it expects the choice to be kept. Saving the switch alone matches where each value comes from.

That decision makes the switch's initial state matter. At present `setSwitchState` runs inside the loop over `listParameters`, so with an empty list the switch never receives its stored value. Saving it would then write whatever state the widget happened to have. I move the read and the `setSwitchState` call into the API branch of the mode observer, ahead of observing `parameters`. The switch is then correct before any parameters arrive, and a late list no longer resets a toggle that the user has already made.

The locking needs the same treatment. The loop sets `isEnabled = false` on the four text fields, so an empty list leaves them editable in API mode, and the local branch of the observer does nothing itself to enable them again. A small helper that takes the mode flag and sets the four fields and the three check boxes covers both directions. I call it before either source is observed, so the state is right even if that source delivers nothing. I keep `isEnabled = false` on the `setCheckedFromValue` calls, because the default of that parameter probably enables the box, and dropping the argument could undo the lock.

The mode itself can be null if the view model has not set it yet. The observer has not run in that case, so neither source has filled the form, and there is nothing meaningful to save. A `when` over `isLocalMode.value` expresses the three cases, and the existing `updatedConfig != null` check already handles the null result. A missing `currentConfig` still yields null through the safe call in both other branches.

Two consequences deserve attention. Local edits that are still unsaved when the mode changes to API are not saved by a later pause, because that pause copies only the switch. Also, other code might read these values from the local config while in API mode, and that still has to be checked. I doubt that it can rely on this screen to supply them, since the copy only happens when someone opens the screen and leaves it. `SystemParametersActivity` branches on this fragment's type, and the signature of `updateViewModelFromFragment` is unchanged, so it still compiles.

A test should pause the fragment in API mode with a local `cfgTaxa` of 10.0, once with an entry of 2.5 and once with an empty list, and expect 10.0 to survive both times. It should also toggle the switch in API mode and expect only `cfgDiscountInFees` to change. Finally, it should go from local to API and back, and check that the seven inputs are disabled and then enabled again, including with an empty list. A local-mode edit should still be saved in full.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the discount and surcharge settings, filling one form either from the editable
  * local config or, read-only, from API parameters. The view model shared with the host supplies
- * the mode flag and both sources, and onViewCreated picks which source drives the form. When the
- * fragment pauses, the form's text is formatted, parsed and copied onto the current config, which
- * goes back to the view model only if something changed. The binding exists only between
+ * the mode flag and both sources, and onViewCreated picks which source drives the form and whether
+ * its inputs can be edited. When the fragment pauses, local mode copies the whole form onto the
+ * current config, while API mode copies only the discount switch; the result goes back to the view
+ * model only if something changed. The binding exists only between
  * onCreateView and onDestroyView, so every UI method must run in that window.
  */
 package br.com.lorsavan.tabvarejo.systemsettings.fragments
@@ -54,11 +55,17 @@
         configViewModel.isLocalMode.observe(viewLifecycleOwner) { isLocal ->
             configViewModel.config.removeObservers(viewLifecycleOwner)
             configViewModel.parameters.removeObservers(viewLifecycleOwner)
+            // Follows the mode, not the data, so it also holds while the source has nothing to show.
+            setParameterInputsEnabled(isLocal)
             if (isLocal) {
                 configViewModel.config.observe(viewLifecycleOwner) { configDiscounts ->
                     updateUI(configDiscounts)
                 }
             } else {
+                // The switch is a local setting in API mode too, so it is read from the local
+                // config and does not wait for the parameters.
+                val discountInFees = DBAdapter.CONFIGS.get_cfg_discount_in_fees()
+                UtilsKotlin.setSwitchState(binding.swtMaterialDiscount, discountInFees, 0)
                 configViewModel.parameters.observe(viewLifecycleOwner) { parameters ->
                     updateUIFromAPI(parameters)
                 }
@@ -68,8 +75,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs in both modes, so in API mode the values filled in from the parameters are what get
-        // copied onto the local config.
+        // Runs in both modes, but in API mode only the discount switch is copied onto the local
+        // config.
         updateViewModelFromFragment()
     }
 
@@ -100,14 +107,23 @@
         UtilsKotlin.setSwitchState(binding.swtMaterialDiscount, swtApplyDiscount, 0)
     }
 
+    /**
+     * Enables or disables every input that the API parameters can fill. The discount switch is left
+     * out because it belongs to the local config in both modes.
+     */
+    private fun setParameterInputsEnabled(enabled: Boolean) {
+        this.binding.edtMaxLimitItemDiscount.isEnabled = enabled
+        this.binding.edtMaxLimitBillDiscount.isEnabled = enabled
+        this.binding.edtValueAddTax.isEnabled = enabled
+        this.binding.edtValueDeliveryTax.isEnabled = enabled
+        this.binding.counterSaleCheckBox.isEnabled = enabled
+        this.binding.ticketSaleCheckBox.isEnabled = enabled
+        this.binding.deliverySaleCheckBox.isEnabled = enabled
+    }
+
     private fun updateUIFromAPI(listParameters: List<ParametersPdv>) {
-        // In API mode the switch is still read from the local config through DBAdapter, not from
-        // the parameters, and it is read once before the loop.
-        val discountInFees = DBAdapter.CONFIGS.get_cfg_discount_in_fees()
-
         // Each entry overwrites the same fields, so the last entry in the list is the one left on
-        // screen; an empty list sets nothing, leaving the fields with their previous values and
-        // enabled state.
+        // screen; an empty list sets nothing, leaving the fields with their previous values.
         for (parameters in listParameters) {
             val descMaxItem = parameters.cfgDescMaxItem.toString()
             val descMaxConta = parameters.cfgDescMaxConta.toString()
@@ -120,11 +136,6 @@
 
             this.binding.edtMaxLimitItemDiscount.setText(descMaxItem)
             this.binding.edtMaxLimitBillDiscount.setText(descMaxConta)
-            // Disabling the fields keeps the user from editing values that come from the API;
-            // nothing shown re-enables them if the mode switches back to local.
-            this.binding.edtMaxLimitItemDiscount.isEnabled = false
-            this.binding.edtMaxLimitBillDiscount.isEnabled = false
-            UtilsKotlin.setSwitchState(binding.swtMaterialDiscount, discountInFees, 0)
 
             this.binding.counterSaleCheckBox.setCheckedFromValue(counterCheck, isEnabled = false)
             this.binding.ticketSaleCheckBox.setCheckedFromValue(ticketCheck, isEnabled = false)
@@ -132,8 +143,6 @@
 
             this.binding.edtValueAddTax.setText(configTax.toString())
             this.binding.edtValueDeliveryTax.setText(configDeliveryTax.toString())
-            this.binding.edtValueAddTax.isEnabled = false
-            this.binding.edtValueDeliveryTax.isEnabled = false
         }
     }
 
@@ -159,17 +168,23 @@
         val checkboxTicketValue = if (this.binding.ticketSaleCheckBox.isChecked) 1 else 0
         val checkboxDeliveryValue = if (this.binding.deliverySaleCheckBox.isChecked) 1 else 0
 
-        val updatedConfig = currentConfig?.copy(
-            cfgDescMaxItem = discountLimitItem,
-            cfgDescMaxConta = discountLimitBill,
-            cfgTaxa = this.binding.edtValueAddTax.text.toString().toDoubleOrNull() ?: 0.0,
-            cfgTaxaEntrega = this.binding.edtValueDeliveryTax.text.toString().toDoubleOrNull()
-                ?: 0.0,
-            cfgAcrescBalcao = checkboxCounterValue,
-            cfgAcrescTicket = checkboxTicketValue,
-            cfgAcrescEntrega = checkboxDeliveryValue,
-            cfgDiscountInFees = switchValue
-        )
+        // The read-only API values stay out of the local config, so API mode copies only the
+        // switch. Without a mode no source has filled the form, and nothing is saved.
+        val updatedConfig = when (configViewModel.isLocalMode.value) {
+            true -> currentConfig?.copy(
+                cfgDescMaxItem = discountLimitItem,
+                cfgDescMaxConta = discountLimitBill,
+                cfgTaxa = this.binding.edtValueAddTax.text.toString().toDoubleOrNull() ?: 0.0,
+                cfgTaxaEntrega = this.binding.edtValueDeliveryTax.text.toString().toDoubleOrNull()
+                    ?: 0.0,
+                cfgAcrescBalcao = checkboxCounterValue,
+                cfgAcrescTicket = checkboxTicketValue,
+                cfgAcrescEntrega = checkboxDeliveryValue,
+                cfgDiscountInFees = switchValue
+            )
+            false -> currentConfig?.copy(cfgDiscountInFees = switchValue)
+            null -> null
+        }
 
         // Compares whole configs by value, so pausing without any edit sends no update to the view
         // model.
